The texture loader can only forget everything at once. There is no way to mark a single texture group stale and have it reload, and no way to ask whether a group or the common textures are loaded. Worse, while the game state stays the same, the current group is never loaded again after the flags are cleared. Only its preload partners come back, so the active screen can stay without its textures until the state changes. I want per-group invalidation and load-status queries. The current group should also reload on the next update after being cleared.

Today update has three branches. The first call after reset reads the game state, calls loadGroup for it and then preloadGroups for it. A call that sees a different state calls loadGroup for the new state only. A call that sees the same state calls only preloadGroups(state). The private boolean flags decide whether anything reaches the atlas, so in steady state every call is a handful of flag checks.

The only way to reset those flags is clearLoaded, which clears all eight at once and leaves state alone. Its comment says the next loadGroup or preload call loads the textures again. That is true, but it hides a gap. In the same-state branch nothing ever calls loadGroup with the current state. preloadGroups never lists the group it is called for. For state 2 it loads 0, 1 and 5, and for state 5 it loads only 2.

Take state 2 after a clearLoaded. The next update goes through loadGroup(0), which loads plists 2, 3, 4, 5 and 9 and then the default textures, and then through groups 1 and 5. Plists 6, 7 and 8, which are group 2's own, stay unloaded for as long as the game stays in state 2. For an unknown state such as 9, preloadGroups does nothing at all, so after clearLoaded even the common textures never return while the state holds.

The missing feature sits on top of that gap. A caller that knows one group's textures went stale has only the blunt instrument: dump every flag and reload everything. It also cannot ask which groups are marked loaded, which would help it decide whether to act at all. I want a public way to clear one group's flag, a way to read a group's flag, and a way to read the common flag. The steady-state path must also notice a cleared current group.

For the steady-state path the natural fix is to make the same-state branch call loadGroup(state) before preloadGroups(state). That is exactly what the first-call branch does. Once everything is loaded, the extra call is one switch and two flag checks, so the per-frame cost stays trivial.

After the change, state 2 with group 2 cleared gives this on the next update. loadGroup(2) loads plists 6, 7 and 8, finds commonLoaded still set, and preloadGroups then finds groups 0, 1 and 5 set and loads nothing.

After clearLoaded in state 2, the order becomes plists 6, 7, 8, then the defaults, then group 0's plists, then group 1's texture 78 and plist 1, then group 5's texture 164 and plist 12. That is the same order the very first call after reset produces.

I considered a different fix for the same-state branch: have the clearing method reload the current group right away, using the stored atlas. But atlas is whatever the last update passed in. It may be null before any update, and loading outside update would move texture work to an arbitrary call site. Keeping all loading inside update is simpler and keeps the one entry point the header describes.

For the new methods, I could collapse the seven group booleans into an array indexed by group number, which would make clearing and querying one-liners. That rewrites every case in loadGroup and clearLoaded for no gain to callers, though. The file spells each group out explicitly, and switches over the group number match that style. loadGroup already treats 0 to 6 as the known numbers and ignores anything else, so the new methods follow the same rule. Clearing an unknown number does nothing, and querying one returns false.

Clearing one group deliberately leaves commonLoaded alone. The defaults are shared by every group, and reloading them because one group went stale would be wasteful. Only clearLoaded resets the common flag, as it does now. The comment on commonLoaded should say that, and a separate query exposes its value.

Groups 1 and 6 both load plist 1, with group 1 also loading texture 78. Clearing group 6 clears only group6Loaded, so a later load of group 6 loads plist 1 again even though group 1 may already have it. That is no different from what loadGroup does today when both groups load from a clean start. I keep the flags independent rather than invent sharing rules between groups.

Callers notice one behaviour change beyond the new methods. After clearLoaded, an update that stays in the same state now reloads the current group and, for any state, the common textures. Previously it reloaded only the preload partners, and nothing for unknown states. That is the fix the task asks for. clearLoaded's comment needs to say so. The header comment must also stop claiming that steady-state calls only repeat the preload, and should name the new clearing and query methods. The example comment in update is still right that later calls in state 2 find everything set. I extend it to show what happens after group 2 is cleared.

Nothing else moves. The first-call and state-change branches are untouched, reset and init are untouched, and the existing calls to update, reset, init and clearLoaded keep compiling and keep their meaning. Apart from the steady-state reload described above, no existing texture number, group membership or load order within a group changes.

A test should pin several behaviours down against a recording atlas:
- After reset and a first update in state 2, isGroupLoaded is true for 2, 0, 1 and 5 and false for 3, 4 and 6.
- After clearGroup(2), isGroupLoaded(2) is false, and the next update in state 2 loads exactly plists 6, 7 and 8 with no default reload.
- After clearLoaded, the next same-state update loads the current group first, then the defaults, then the preload groups.
- clearGroup(7) changes nothing, and isGroupLoaded(7) is false.
- In an unknown state, clearLoaded followed by an update brings isCommonLoaded back to true.

@@ -1,10 +1,11 @@
 /*
  * Loads texture groups into a shared TextureAtlas as the atlas's game state changes. Static flags
  * record which groups, and the common textures, are already loaded, so each loads at most once
- * until clearLoaded runs. update is the entry point. On the first call after reset it loads the
- * current group and then the groups preloadGroups pairs with it. While the state stays the same,
- * each call repeats the preload, which costs only flag checks once everything is loaded. On a
- * state change it loads only the new group.
+ * until clearLoaded clears every flag or clearGroup clears one group's flag; isGroupLoaded and
+ * isCommonLoaded report the flags. update is the entry point. On the first call after reset it
+ * loads the current group and then the groups preloadGroups pairs with it. While the state stays
+ * the same, each call repeats both steps, which costs only flag checks once everything is loaded.
+ * On a state change it loads only the new group.
  */
 package com.beldevex.duck;
 
@@ -13,7 +14,7 @@
 public class AudioController {
     /**
      * Set once loadDefaultTextures has run; every loadGroup call checks it, whatever group number
-     * it was given.
+     * it was given. Only clearLoaded resets it; clearGroup leaves it set.
      */
     private static boolean commonLoaded = false;
     private static boolean group1Loaded = false;
@@ -115,12 +116,16 @@
         atlas = texture;
 
         // Example: after reset with state 2, this loads group 2 and then groups 0, 1 and 5; later
-        // calls still in state 2 find all flags set and load nothing.
+        // calls still in state 2 find all flags set and load nothing. If clearGroup(2) runs in
+        // between, the next call in state 2 loads group 2 again and nothing else.
         if (state == -1) {
             state = atlas.getGameState();
             loadGroup(state);
             preloadGroups(state);
         } else if (state == atlas.getGameState()) {
+            // Checks the current group too, so a group cleared while its state is active loads
+            // again on the next call instead of waiting for a state change.
+            loadGroup(state);
             preloadGroups(state);
         } else {
             state = atlas.getGameState();
@@ -130,7 +135,8 @@
     
     /**
      * Only clears the flags and leaves state alone, so the next loadGroup or preload call loads
-     * those textures again.
+     * those textures again; the next update still in the same state reloads the current group,
+     * then the common textures, then its preload groups.
      */
     public static void clearLoaded() {
         commonLoaded = false;
@@ -144,6 +150,68 @@
     }
 
     /**
+     * Clears the flag of one known group, 0 to 6, so that group's textures load again the next
+     * time update asks for it; the other groups and the common textures keep their flags. Any
+     * other number does nothing.
+     */
+    public static void clearGroup(int groupNum) {
+        switch (groupNum) {
+            case 0:
+                group0Loaded = false;
+                break;
+            case 1:
+                group1Loaded = false;
+                break;
+            case 2:
+                group2Loaded = false;
+                break;
+            case 3:
+                group3Loaded = false;
+                break;
+            case 4:
+                group4Loaded = false;
+                break;
+            case 5:
+                group5Loaded = false;
+                break;
+            case 6:
+                group6Loaded = false;
+                break;
+        }
+    }
+
+    /**
+     * Whether a known group, 0 to 6, is currently marked loaded; any other number gives false.
+     */
+    public static boolean isGroupLoaded(int groupNum) {
+        switch (groupNum) {
+            case 0:
+                return group0Loaded;
+            case 1:
+                return group1Loaded;
+            case 2:
+                return group2Loaded;
+            case 3:
+                return group3Loaded;
+            case 4:
+                return group4Loaded;
+            case 5:
+                return group5Loaded;
+            case 6:
+                return group6Loaded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the common textures are currently marked loaded.
+     */
+    public static boolean isCommonLoaded() {
+        return commonLoaded;
+    }
+
+    /**
      * Groups to load ahead for the current state; an unknown state preloads nothing.
      */
     private static void preloadGroups(int currentGroup) {
